The transaction record accepts fourteen values, but eight of them can only be written: service date, message, star name, occasion, on-behalf-of name, receipt name, receipt status and user name all have setters and no way to read them back. The parser already fills most of these from the server response, so the data arrives and is then out of reach for any screen that wants to show it, such as a receipt status or the name a booking was made for. Every stored value should be readable exactly as it was set, and the class comment should describe that accurately.

The class is a plain holder of fourteen String fields. Six of them have both a getter and a setter: bookingDate, serviceType, transactionId, transactionAmount, bookingNo and transactionStatus. The other eight, serviceDate, message, starName, occasion, onBehalfOf, receiptName, receiptStatus and userName, only have setters. Nothing else in the class touches those eight fields, so once a value goes in, no caller can get it out again.

This matters because the parser fills most of those fields from the JSON response with optString, for example the receipt status, receipt name, occasion and on-behalf-of name. The transaction list adapter only shows amount, booking date, service type and transaction status, and the PDF screen only uses booking number and transaction id. These are exactly the values that have getters. Anything that wants to show the receipt status or the service date has to go back to the raw JSON, which defeats the point of parsing into this object. The header comment also says the fields are filled through setters and read back through getters, which is only true for six of the fourteen.

The fix is to give each write-only field a public getter that returns the stored String as it is. I follow the naming the class already uses, getServiceDate, getMessage and so on, so the getters pair with the existing setters by ordinary bean conventions. I place each getter directly before its setter, the same order used by the existing pairs such as getBookingDate and setBookingDate. That keeps each field's accessors together.

I considered exposing the values in a different way, for instance a single method that returns a map of all fields, or one display string for the adapter. Both would invent a new shape for data that the class already models field by field, and both would leave the class uneven. The rest of the code reads this record through named getters, so named getters are the consistent answer. I also leave the getters free of trimming, defaulting or format conversion. The field comments state plainly that dates and the amount are stored as text exactly as supplied and that nothing here validates them, and a getter that altered the value would contradict that.

Two fields deserve a short comment on the new getter. receiptStatus already has a counterpart note on the transactionStatus field: setting one never updates the other. Now that both can be read, a caller might expect them to agree. So the getter for the receipt status says it is independent of the transaction status and that the class never reconciles the two. userName differs from the others because the parser never calls setUserName. Its value therefore stays null unless some other code sets it, and the getter's comment says so. That keeps a screen author from assuming it comes from the server.

For serviceDate I note on the getter that it returns whatever text the setter received, possibly empty, null or in any format. That repeats the field-level guarantee at the point where a caller actually reads the date. The field comment on dates already says a malformed or null date reaches readers unchanged. With a getter in place, that statement is now literally true for serviceDate as well as bookingDate, so that comment needs no change.

The header comment needs rewording. It currently says the record is filled through setters and read back through getters, and that becomes accurate only once every field has a getter. I rewrite it to say that each field has a setter and a matching getter, and that values read back exactly as set. I keep the remaining sentences about serialization and about nothing being computed, parsed or checked, because those are still true.

Here are two concrete cases. Suppose the response contains receiptStatus with the value "Generated". Today the parser calls setReceiptStatus("Generated"), and there is no method that returns it. With the getter, getReceiptStatus() returns "Generated", and getTransactionStatus() still returns whatever the transactionStatus key held, which may differ. Now suppose the response has no occasion key at all. optString yields the empty string, so setOccasion("") stores "" and getOccasion() returns "" rather than null. A freshly constructed HundiTrans on which no setter has run returns null from every getter, userName included, and for userName that stays true after parsing.

Existing callers are unaffected. No current getter or setter changes its signature or behaviour, so the adapter, the PDF screen and the parser compile and behave as they do now. Every addition is a new public method, which is a compatible change for any other code that uses the class.

One side effect concerns serialization. The class declares no serialVersionUID, so the default stream identifier is computed from the class shape, and adding public methods changes that computed value. Instances serialized by the old class would then fail to deserialize under the new one. This object is probably only handed between screens within one running app, for example through an Intent extra, where both ends use the same class version, so nothing persisted should depend on the old identifier. Pinning an explicit serialVersionUID now would help only if it were set to the old computed value. I leave the serialized fields themselves untouched, so the data carried in the stream is the same.

Beyond the comment rewrite and the getters, nothing has to change. No field is renamed, the setters keep their bodies, and the relationship between receiptStatus and transactionStatus is documented but not altered. The amount stays a String, and the existing note about converting it before doing arithmetic still applies to callers of getTransactionAmount.

A test should round-trip every field. Give each setter a distinct value, such as the field's own name, and assert that the matching getter returns exactly that value. This catches any getter that returns a neighbouring field by mistake. It should also assert that a new instance returns null from each new getter, and that setting receiptStatus leaves getTransactionStatus unchanged and the reverse. Finally, it should check that an empty string and null both pass through unchanged, since the class promises no normalisation.

@@ -1,7 +1,8 @@
 /*
- * Holds one transaction record as fourteen String fields, filled through setters and read back
- * through getters. Because every field is a String, an instance can pass through Java
- * serialization. No value is computed, parsed or checked here.
+ * Holds one transaction record as fourteen String fields. Every field has a setter and a
+ * matching getter, so each value stored by a parser can be read back exactly as it was set.
+ * Because every field is a String, an instance can pass through Java serialization. No value
+ * is computed, parsed or checked here.
  */
 package com.jalnevel.Model;
 
@@ -36,8 +37,20 @@
      */
     private String transactionStatus;
 
+    /**
+     * Returns the service date as the text the setter received. It may be empty, null or in any
+     * format, since nothing here validates it.
+     */
+    public String getServiceDate() {
+        return serviceDate;
+    }
+
     public void setServiceDate(String serviceDate) {
         this.serviceDate = serviceDate;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public void setMessage(String message) {
@@ -68,6 +81,10 @@
         this.transactionId = transactionId;
     }
 
+    public String getStarName() {
+        return starName;
+    }
+
     public void setStarName(String starName) {
         this.starName = starName;
     }
@@ -88,20 +105,48 @@
         this.bookingNo = bookingNo;
     }
 
+    public String getOccasion() {
+        return occasion;
+    }
+
     public void setOccasion(String occasion) {
         this.occasion = occasion;
+    }
+
+    public String getOnBehalfOf() {
+        return onBehalfOf;
     }
 
     public void setOnBehalfOf(String onBehalfOf) {
         this.onBehalfOf = onBehalfOf;
     }
 
+    public String getReceiptName() {
+        return receiptName;
+    }
+
     public void setReceiptName(String receiptName) {
         this.receiptName = receiptName;
     }
 
+    /**
+     * Returns the receipt status as set. It is independent of getTransactionStatus; the two are
+     * never reconciled here, so they may disagree.
+     */
+    public String getReceiptStatus() {
+        return receiptStatus;
+    }
+
     public void setReceiptStatus(String receiptStatus) {
         this.receiptStatus = receiptStatus;
+    }
+
+    /**
+     * Returns the user name, which stays null until setUserName has been called, since no other
+     * method fills this field.
+     */
+    public String getUserName() {
+        return userName;
     }
 
     public void setUserName(String userName) {
